A batch-removal event keeps the caller's list of device ids as a live reference instead of recording the ids. If the sender clears or reuses that list after posting, a subscriber that runs later can see a changed or empty list and skip devices. Two threads touching the same list at once can also fail mid-iteration. One subscriber editing the list also changes what every other subscriber of the same event sees. An event should describe the devices as they were when it was built or set, and no receiver should be able to alter that record for the others.

Today the list constructor and `setDevList` both assign the incoming `List<String>` straight to `devList`. `getDevList` hands back that same object. The field's own comment says so: changes made later by the caller show through the event. For single-device events this does not matter, because `devId`, `devName` and `devType` are immutable strings or primitives. For `BATCH_REMOVE_DEV`, though, the event's whole payload is that list, and the event owns none of it.

I know one receiver, the device fragment, that loops over `event.getDevList()` for `BATCH_REMOVE_DEV` and handles each `sn_mac`. With EventBus, that handler probably runs on the main thread while the post may come from elsewhere, so it can run after the poster's code has moved on. A sender that gathers selected ids into a working list, posts, and then clears its selection would leave the receiver iterating an empty list. If the sender is still changing the list while the handler loops, the for-each iterator can throw a concurrent modification error. Neither outcome is what the sender meant to announce.

There is a second leak in the other direction. EventBus hands the same event object to every subscriber. Any subscriber that prunes or appends to `getDevList()` silently changes what later subscribers see, and it changes the sender's list too.

The fix that follows from the class's job is for the event to take its own snapshot whenever a list comes in, and to store it read-only. I plan one private static helper that both the constructor and the setter call. It returns null for null, and otherwise returns `Collections.unmodifiableList(new ArrayList<>(devList))`. `getDevList` can then return the stored snapshot directly. Since nothing can modify it, there is no need to copy again on every read, and the loop in the receiver keeps working unchanged.

I considered copying only in the getter and leaving the stored reference shared. That does not help: the copy would be taken when the receiver reads, which is already after the sender may have cleared the list. I also considered copying without wrapping. That protects the event from the sender but still lets one subscriber rewrite the list for the rest. Copying at the moment of storing and wrapping read-only closes both gaps, and the helper keeps the constructor and setter from drifting apart.

Null needs care. Today `new MessageEvent(id, (List<String>) null)` and `setDevList(null)` leave `getDevList()` returning null. Events built through the other three constructors also return null there, and code that checks for null probably relies on it. Passing null to `new ArrayList<>(...)` would throw, so the helper returns null unchanged and these results stay as they are. The list's elements are `String`s and immutable, so a shallow copy is enough. Null elements inside a list are copied as they are, and their handling is left to the receiver, as today.

One difference is visible to callers, and I accept it on purpose. A receiver that tries to add to or remove from `getDevList()` now gets `UnsupportedOperationException` instead of silently editing a shared list. None of the uses I know of does that; they only iterate. A subscriber that really wants to change the ids can copy the list itself. Reads and iteration order stay exactly as before, because the copy keeps the source's order.

Several comments have to follow. The header paragraph describing the class should say the list is kept as the event's own read-only copy. The field comment currently states the aliasing as fact, so it must now state the opposite. The list constructor's comment should mention the copy, and `getDevList` deserves a line saying the list is unmodifiable so receivers are not surprised. The helper needs `ArrayList` and `Collections`, so the import of `java.util.List` grows to three imports in alphabetical order.

To make the effect concrete, take a sender that builds a list holding "SN1" and "SN2", constructs a `BATCH_REMOVE_DEV` event with it, posts it, and then calls `clear()`. Under the present lines, a handler that runs after the clear sees a list of size 0 and removes nothing. Under the new lines, the event took its snapshot in the constructor, so the handler sees "SN1" then "SN2" no matter what the sender does next. In a second case, a first subscriber calls `getDevList().remove(0)`. Today that drops "SN1" for the second subscriber and for the sender as well. With the change, the call throws and the second subscriber still gets both ids.

A test should pin down four things. Mutating the original list after the constructor or after `setDevList` leaves `getDevList()` unchanged. The returned list equals the input in content and order. Attempting `add` on it throws `UnsupportedOperationException`. Passing null in either path still yields null. A fifth check can confirm that the single-id constructors still report a null list.

@@ -1,11 +1,14 @@
 /*
  * Carries an integer message id together with optional device data: a single id, name and type, or
- * a list of ids. It also carries two cloud-service flags and a wait-dialog flag. The static
+ * a list of ids, which the event keeps as its own read-only copy taken when the list is given to
+ * it. It also carries two cloud-service flags and a wait-dialog flag. The static
  * constants are the message ids. The four constructors differ only in which device fields they
  * fill; the rest keep Java defaults, except isDismissWaitDlg, which starts true.
  */
 package com.sydevia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageEvent {
@@ -54,8 +57,9 @@
     private String devName; // 设备名称
     private int devType; // 设备类型
     /**
-     * Set by the list constructor; the list is stored as passed, not copied, so later changes by
-     * the caller show through this event.
+     * Set by the list constructor or setDevList; the ids are copied into an unmodifiable list at
+     * that moment, so later changes by the caller do not show through this event and no receiver
+     * can change what other receivers see. Null stays null.
      */
     private List<String> devList;
     private boolean isSupportCloudService;
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Leaves devId null and devType 0, so receivers of list events must read getDevList.
+     * Leaves devId null and devType 0, so receivers of list events must read getDevList. The ids
+     * are copied, so the caller may reuse or clear its list after building the event.
      */
     public MessageEvent(int messageId, List<String> devList) {
         this.messageId = messageId;
-        this.devList = devList;
+        this.devList = snapshotOf(devList);
     }
 
     public String getDevId() {
@@ -125,12 +130,28 @@
         return messageId;
     }
 
+    /**
+     * Returns the event's own read-only copy of the ids, or null if no list was given; attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public List<String> getDevList() {
         return devList;
     }
 
     public void setDevList(List<String> devList) {
-        this.devList = devList;
+        this.devList = snapshotOf(devList);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given ids so that later changes to the caller's
+     * list, or changes attempted by one receiver, cannot alter what other receivers see. A null
+     * list stays null.
+     */
+    private static List<String> snapshotOf(List<String> devList) {
+        if (devList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devList));
     }
 
     public boolean isSupportCloudService() {
